The login error handler tests paste each server message straight into the JSON body they hand to the handler. A message with a double quote produces a malformed body, and one with a backslash can silently arrive as a different text. Such a test would check the wrong input, although real server messages can contain these characters. Any message text a test passes should reach the handler as exactly that text, inside a valid body. Please also cover messages with quotes, backslashes and line breaks for the 400, 403, 429 and 500 statuses, keeping all existing checks.

The helper error() builds the response body from a raw string template, and the message goes in as "$message" between two literal double quotes. Nothing escapes the text on the way. The KDoc above the helper says that only the message and the status decide which branch the handler takes, and that holds only while the message contains no character with a special meaning in JSON.

The cause is a mix-up of two levels. The message parameter is meant as the decoded text that the server wants to say, but the template treats it as already encoded JSON string content. For plain sentences such as "boom" or "Forbidden" the two are identical, so the difference does not show. For a double quote, a backslash or a control character they differ, and the body then stops representing the argument.

Take the message Verification code "1234" expired, please request a new one with status 400. Under the present line, the message value in the body ends at the quote before 1234, so the parser sees the string "Verification code " followed by a stray 1234. That is not valid JSON. What the handler does with an unparsable body is a separate question that I would have to check, but it is certainly not the question that a test about the 400 branch intends to ask.

With the message escaped, the same argument is written as "Verification code \"1234\" expired, please request a new one" in the body. The parser decodes it to the original sentence, and the 400 branch should keep it as the entity's message with "bad request" as the code. This is what the comment in the existing 400 test states for a message that matches no special case.

The backslash case worries me more, because it can fail quietly. For a message containing login\new, with a real backslash, the present template writes \n into the JSON string, and a parser reads that as a line break. The body is perfectly valid, yet the handler receives "login", a line break and "ew". An assertion on the message would then fail for a reason that has nothing to do with LoginErrorHandler, and an assertion that ignores the message would pass on the wrong input.

I could ask test authors to escape their own messages, but that is a poor fit here. Several tests use one value both as the argument to error() and as the expected text in assertError, for example expired in the 400 test. If the argument had to be pre-escaped, the two values would differ and each such test would need two spellings of one sentence. Escaping inside the helper keeps the single value correct on both sides.

For the escaping itself I use JSONObject.quote rather than a chain of replace calls. It returns a complete JSON string literal with the surrounding quotes, so the template must no longer supply its own. A hand-written chain has to treat backslashes before quotes and also remember control characters, which is an easy thing to get wrong in a helper that every test depends on. The org.json package belongs to the Android platform, and these tests need that platform at run time anyway, so only an import is required.

I considered building the whole body with JSONObject and calling toString. That works too, but the literal template shows the shape of a server error at a glance, and it fixes the order of the error, requestId and message fields. Keeping the template and encoding only the variable part is the smaller step. I move it into a private function named body, so that the text handed to the handler can also be examined by itself, and error() keeps its signature.

JSONObject.quote may also escape characters that do not strictly need it, such as a forward slash. This is harmless, because \/ decodes to / in any conforming parser. For the plain messages in use today the decoded value is the same as before, so the existing assertions on "boom", "Forbidden" and "slow down" keep their meaning.

The new cases should pin the behaviour per status. For 400 I use the quoted verification code and a second message with a line break, both expected back unchanged. For 403 a quoted message that is none of the special wordings should give "forbidden" and the generic forbidden text. For 429 the code stays "429" with the too-many-requests text, since the server's message is ignored there. For 500 a message with both quotes and a backslash should come out unchanged under "server error", just as "boom" does.

The 403 and 429 expectations do not include the server's text, so they could not by themselves show that the message arrived intact. For that reason I also want one test of the body alone. It parses the result of body with JSONObject and compares the message with the argument, for plain text, quotes, a backslash, a slash and a line break. It also checks that requestId is still "r1" and error is still true. If the escaping is ever lost, this test points at the helper instead of leaving the handler under suspicion.

The comment at the top of the file describes how error() varies the message and the status, so it should also say that the message is escaped and which characters it may contain. Otherwise the next person adding a case might escape the text by hand and end up with doubled backslashes. Nothing outside the tests needs to change: the handler already receives a JSON string and a status, and it continues to receive exactly those two things.

@@ -1,7 +1,9 @@
 /*
  * Checks how LoginErrorHandler turns an error body and an HTTP status into an ErrorEntity's code
  * and message. Each test builds the body with error(), which varies only the message and the
- * status, and compares the result with assertError. Expected texts are read from the same
+ * status, and compares the result with assertError. The message is escaped on its way into the
+ * body, so tests pass it as plain text, and it may hold quotes, backslashes and line breaks.
+ * Expected texts are read from the same
  * ResourceProvider the handler is given, so the tests hold whatever the string resources contain.
  * The app's DI scope opens when the test class is constructed and is reset after every test.
  */
@@ -13,6 +15,7 @@
 import com.seldenor.module.errorHandler.data.ErrorToEntityMapper
 import com.seldenor.module.errorHandler.domain.ErrorEntity
 import com.seldenor.module.loginScreen.R
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,7 +47,15 @@
      * which branch the handler takes.
      */
     private fun error(status: Int, message: String): ErrorEntity =
-        handler.parseErrorJson("""{"error":true,"requestId":"r1","message":"$message"}""", status)
+        handler.parseErrorJson(body(message), status)
+
+    /**
+     * JSONObject.quote returns the message as a complete JSON string, with its surrounding quotes,
+     * so the template adds none of its own. Whatever the text holds, the body stays valid and
+     * decodes to exactly that text.
+     */
+    private fun body(message: String): String =
+        """{"error":true,"requestId":"r1","message":${JSONObject.quote(message)}}"""
 
     private fun assertError(code: String, text: String, entity: ErrorEntity) {
         assertEquals(code, entity.code)
@@ -56,6 +67,20 @@
         val expired = "Verification code expired, please request a new one"
         // A 400 whose message matches no special case keeps the server's words as its message,
         // with "bad request" as its code.
+        assertError("bad request", expired, error(400, expired))
+    }
+
+    @Test
+    fun quotesInABadRequestTextAreKept() {
+        val expired = "Verification code \"1234\" expired, please request a new one"
+        // The quotes belong to the server's words, so they reach the shown message as well.
+        assertError("bad request", expired, error(400, expired))
+    }
+
+    @Test
+    fun lineBreakInABadRequestTextIsKept() {
+        val expired = "Verification code expired.\nPlease request a new one"
+        // The text is shown as the server sent it, on two lines.
         assertError("bad request", expired, error(400, expired))
     }
 
@@ -109,9 +134,23 @@
     }
 
     @Test
+    fun otherForbiddenWithQuotesShowsTheForbiddenText() {
+        val denied = "Access for \"guest\" is denied"
+        // Quotes in the server's message do not change the branch: it is still an unlisted 403.
+        assertError("forbidden", resources.getString(R.string.login_error_forbidden), error(403, denied))
+    }
+
+    @Test
     fun tooManyRequestsStatusShowsTheLockOutText() {
         // For 429 the code is the status number as text, and the server's message is ignored.
         assertError("429", resources.getString(R.string.login_error_too_many_requests), error(429, "slow down"))
+    }
+
+    @Test
+    fun tooManyRequestsStatusIgnoresAQuotedMessage() {
+        val slowDown = "slow down, \"login\" is limited"
+        // The status alone decides here, whatever characters the message holds.
+        assertError("429", resources.getString(R.string.login_error_too_many_requests), error(429, slowDown))
     }
 
     @Test
@@ -120,4 +159,23 @@
         // server's "boom" unchanged as the message.
         assertError("server error", "boom", error(500, "boom"))
     }
+
+    @Test
+    fun defaultHandlerKeepsQuotesAndBackslashes() {
+        val missing = "Template \"login\\new\" is missing"
+        // Unescaped, the backslash and the "n" after it would be read as a line break.
+        assertError("server error", missing, error(500, missing))
+    }
+
+    @Test
+    fun bodyDecodesToTheMessageItWasGiven() {
+        val messages = listOf("boom", "say \"hi\"", "login\\new", "sign-in/sign-up", "first\nsecond")
+        // Checks the body alone, because some branches never show the server's message.
+        for (message in messages) {
+            val json = JSONObject(body(message))
+            assertEquals(message, json.getString("message"))
+            assertEquals("r1", json.getString("requestId"))
+            assertEquals(true, json.getBoolean("error"))
+        }
+    }
 }
